Binding a row in the plan node list repeats work that never varies between rows. The date column and the status line fetch the same date patterns, phrase templates and delay color from resources on every bind. The status line may also read the clock several times for one node, and an overdue row sets its text twice. This cost recurs with every row that scrolls in. Please make binding these two fields cheaper while showing the same text and coloring. The formats and color may stay fixed for an adapter's lifetime, and each row may use a single current time.

The method convert runs for every row that is bound, so anything it does without need is repeated throughout a scroll. Two fields stand out. The date column reads plan_node_time_format from resources for each date it formats, and a range additionally reads plan_node_start_end_time. The status line reads a template for its time phrase, another for its delay phrase, and the delay color. None of these values depends on the PlanNode being bound.

The clock is the second repeated cost. DateUtil.now() is called in the not-started condition, again when the day count is built, and again when the delay phrase is chosen. Besides being redundant, these readings can differ slightly, so a condition and the day count under it are not strictly computed from the same moment.

The third cost is the one I consider most wasteful. For an overdue node, the code sets the text to an empty string and then appends the SpannableString. That is two text changes where one is enough. In addition, TextView.append switches the view to an editable buffer, and a later plain assignment to text keeps that buffer type. A recycled row that was once overdue therefore goes on copying its text into an Editable, even when it later shows an ordinary phrase.

For the resources, I put the nine strings and the color into a small private inner class, RowTexts, and hold one instance of it through lazy. Building it in the constructor is not an option, because the adapter is created with only a data list, as in PlanNodeListAdapter(ArrayList()), and its context probably becomes available only when it is attached to a RecyclerView. By the time convert runs, context is usable, since the date column already relies on it. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so synchronization would buy nothing. A separate lazy for each value would also work, but it would create ten delegates and put the same boilerplate around each of them.

For the clock, a single local now at the top of the status block serves both the conditions and the day counts. Keeping it in the adapter would be wrong, because the countdowns have to advance while the list stays open. For the overdue text, assigning the SpannableString directly to text replaces whatever the recycled view held, so the clearing step has no purpose left. The color span survives the assignment because TextView keeps spans when it copies spanned text.

Consider a node with status 10, a planned start five days ahead, a planned end ten days ahead, actual_end_time 0 and over_days 2. Assuming daysBetween gives a positive count, the present code makes three string lookups for the date range, one for the start countdown and one for the not-started delay phrase, plus one color lookup. It also calls DateUtil.now() three times and changes the status text twice. With the new code, once RowTexts exists, the same bind makes none of these resource lookups, reads the clock once and sets the status text once. The row still shows the countdown, a newline and the colored delay phrase with 2 in it.

Now take a node with status 20, actual_end_time 0 and over_days 3. No branch of the when matches, because the last one requires over_days to be 0, so time stays empty and the status line is only the unfinished delay phrase. The span then starts at 0 and covers the whole text. This holds before and after, because the branch order and the span bounds do not change. What goes away is the template lookup, the color lookup and the extra text change.

There are small costs on the other side. The first bound row reads all nine strings and the color, including those it does not need, but this happens once per adapter. A node whose actual_end_time is set and whose over_days is 0 reads no clock today and will read it once. I accept that, because one reading is cheap next to the formatting on the same row, and a conditional reading would complicate the block.

The one lasting behavioral difference is that the formats and the color are fixed once the first row is bound. If the language or theme changes while the same adapter stays alive, these two fields keep the old values until a new adapter is made. Normally a configuration change recreates the screen and NodeListFragment builds a fresh adapter, but it still has to be checked whether the host activity handles such changes itself. The public constructor and the adapter type stay as they are, so NodeListFragment and PlanNodesTest need no adjustment.

A test should bind an overdue node and check both the full text and that the ForegroundColorSpan covers only the delay phrase. It should then bind a node with over_days 0 to the same holder and check that neither the old text nor the color remains. A third case with an empty time phrase should pin the span to the whole text. Checking that the status view's text is not an Editable after an overdue bind would guard the buffer improvement directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanNode to a row of a paged list that supports loading more through LoadMoreModule.
  * Each row shows a date range, a status icon, the node name, a level label and a status line.
- * convert runs once per bound item and keeps no state of its own. The time phrase follows the same
+ * convert runs once per bound item. The formats and the delay color it uses are read from resources
+ * once per adapter. The time phrase follows the same
  * branch order as the board adapter. The delay phrase chooses among three texts, so a node that is
  * not started but already overdue is told apart from unfinished and finished ones.
  */
@@ -27,16 +28,33 @@
 ) : BaseQuickAdapter<PlanNode, BaseViewHolder>(R.layout.plan_item_node_list, data)
         , LoadMoreModule {
 
+    // Built when the first row is bound, because context is not available in the constructor, and
+    // then shared by all rows. Binding runs on the main thread, so no locking is needed.
+    private val texts by lazy(LazyThreadSafetyMode.NONE) { RowTexts() }
+
+    private inner class RowTexts {
+        val dayPattern: String = context.getString(R.string.plan_node_time_format)
+        val yearPattern: String = context.getString(R.string.plan_node_time_format_year)
+        val dateRange: String = context.getString(R.string.plan_node_start_end_time)
+        val actualFinish: String = context.getString(R.string.plan_node_actual_finish_time)
+        val planStart: String = context.getString(R.string.plan_node_plan_start_time)
+        val planEnd: String = context.getString(R.string.plan_node_plan_end_time)
+        val unStartDelay: String = context.getString(R.string.plan_node_un_start_over_days)
+        val unFinishDelay: String = context.getString(R.string.plan_node_un_finish_over_days)
+        val finishDelay: String = context.getString(R.string.plan_node_over_days)
+        val delayColor: Int = context.resources.getColor(R.color.plan_node_delay)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanNode) {
         helper.getView<TextView>(R.id.tv_time)?.let {
             // A planned start of 0 means only the planned end date is shown, not a start–end
             // range.
             val time: String = if (item.plan_start_time == 0L) {
-                DateUtil.formatMillisWithPattern(item.plan_end_time, context.getString(R.string.plan_node_time_format))
+                DateUtil.formatMillisWithPattern(item.plan_end_time, texts.dayPattern)
             } else {
-                val startTime = DateUtil.formatMillisWithPattern(item.plan_start_time, context.getString(R.string.plan_node_time_format))
-                val endTime = DateUtil.formatMillisWithPattern(item.plan_end_time, context.getString(R.string.plan_node_time_format))
-                String.format(context.getString(R.string.plan_node_start_end_time), startTime, endTime)
+                val startTime = DateUtil.formatMillisWithPattern(item.plan_start_time, texts.dayPattern)
+                val endTime = DateUtil.formatMillisWithPattern(item.plan_end_time, texts.dayPattern)
+                String.format(texts.dateRange, startTime, endTime)
             }
 
             it.text = time
@@ -70,26 +88,28 @@
         }
 
         helper.getView<TextView>(R.id.tv_status)?.let {
+            // One clock reading per row, so the conditions and the day counts below agree.
+            val now = DateUtil.now()
             var time = ""
             // status 10: not started, 50: finished
             when {
                 // The branches are tried in order: actual end time first, then the countdown to
                 // the planned start, then the countdown to the planned end.
                 item.actual_end_time != 0L -> {
-                    time = String.format(it.context.getString(R.string.plan_node_actual_finish_time), DateUtil.formatMillisWithPattern(item.actual_end_time, it.context.getString(R.string.plan_node_time_format_year)))
+                    time = String.format(texts.actualFinish, DateUtil.formatMillisWithPattern(item.actual_end_time, texts.yearPattern))
                 }
-                item.status == 10 && DateUtil.now() < item.plan_start_time -> {
-                    val duration = DateUtil.daysBetween(Date(DateUtil.now()), Date(item.plan_start_time))
+                item.status == 10 && now < item.plan_start_time -> {
+                    val duration = DateUtil.daysBetween(Date(now), Date(item.plan_start_time))
                     if (duration > 0) {
-                        time = String.format(it.context.getString(R.string.plan_node_plan_start_time), duration)
+                        time = String.format(texts.planStart, duration)
                     }
                 }
                 // An overdue node gets no end countdown, so time can stay empty and the row then
                 // shows only the delay text.
                 item.status != 50 && item.over_days == 0L -> {
-                    val duration = DateUtil.daysBetween(Date(DateUtil.now()), Date(item.plan_end_time))
+                    val duration = DateUtil.daysBetween(Date(now), Date(item.plan_end_time))
                     if (duration > 0) {
-                        time = String.format(it.context.getString(R.string.plan_node_plan_end_time), duration)
+                        time = String.format(texts.planEnd, duration)
                     }
                 }
             }
@@ -99,12 +119,12 @@
                 // end is still in the future. For example, status 10 with the end tomorrow and
                 // over_days 2 uses the not-started text, while the same node past its end uses the
                 // unfinished text.
-                delay = if (item.status == 10 && DateUtil.now() < item.plan_end_time) {
-                    String.format(it.context.getString(R.string.plan_node_un_start_over_days), item.over_days)
+                delay = if (item.status == 10 && now < item.plan_end_time) {
+                    String.format(texts.unStartDelay, item.over_days)
                 } else if (item.status != 50) {
-                    String.format(it.context.getString(R.string.plan_node_un_finish_over_days), item.over_days)
+                    String.format(texts.unFinishDelay, item.over_days)
                 } else {
-                    String.format(it.context.getString(R.string.plan_node_over_days), item.over_days)
+                    String.format(texts.finishDelay, item.over_days)
                 }
             }
 
@@ -117,15 +137,14 @@
                 var tip = time + delay
                 val tipSss = SpannableString(tip)
                 tipSss.setSpan(
-                        ForegroundColorSpan(it.resources.getColor(R.color.plan_node_delay)),
+                        ForegroundColorSpan(texts.delayColor),
                         time.length,
                         tipSss.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The view is emptied before the spanned text is appended, so the previous item's
-                // text is not kept.
-                it.text = ""
-                it.append(tipSss)
+                // Assigning replaces the previous item's text in one step. append would also turn
+                // the recycled view's buffer into an editable one.
+                it.text = tipSss
             } else {
                 it.text = time
             }
